The login screen's start-chain tests cover a successful first login and a wrong password, but not two things a real user relies on. First, the login button should stay disabled until both a phone number and a password are present, and turn off again when either field is cleared. Second, after a rejected password the user should be able to correct it on the same screen and get in. A regression in either would leave a user stuck on login while the current tests still pass. Please cover both cases against the backend stand-in.

The class drives the app's start chain through Robolectric against a backend stand-in. It has two tests: a long walk from first start through privacy consent, the guide, the split page and login, and a short one that opens the login screen, types a wrong password and expects the server's message in a toast. Both tests tap the login screen's login button only once. Neither shows how the login button reacts to the fields as the user types, or what happens when the user tries again.

On the button: the long test asserts that tvLogin is disabled before anything is typed and enabled once both etPhone and etPassword hold text. That is one transition. It does not show that a phone number alone, or a password alone, keeps the button off. It also does not show that clearing a field turns it off again. If the text watcher behind the button only ever enabled it, or checked just one field, that test would still pass.

On the retry: the wrong-password test asserts that the toast text is "Incorrect phone number or password", that no next activity starts, that the login activity is not finishing and that the session is not logged in. That proves the screen stays put. It does not prove the screen is still usable. Failures could leave state behind, such as a request still marked as busy, a button left disabled or a field locked, and the user would then be stuck there. A test that goes on to type the right password and log in would catch that.

So I want two new tests. The first opens the login screen and walks the button through every combination. With nothing typed it is disabled. With a phone only it stays disabled. With a phone and a password it is enabled. With the phone cleared it is disabled again. With the phone retyped it is enabled. With the password cleared it is disabled. These run without any tap, since setText fires the text watchers synchronously on the test thread. I keep the password long, built from the phone the way the other tests build theirs, so any length rule in the app does not get in the way. I deliberately do not click a disabled button. performClick on a View runs the listener whether or not the view is enabled, so such a click would test Robolectric and not the app.

The second test registers an account, types the wrong password, waits for the server's message and asserts that nothing started. It then sets the right password on the same activity, checks the button is still enabled and taps again through the click helper. That helper already waits out the app's tap throttle from the time of the last tap, so a second tap inside the same test goes through. Then the test waits for a started activity, the same way the long test does.

What comes after a successful login has two valid outcomes, which the long test already handles. If the teacher's scene files are missing, the app goes to SelectAiTeacherActivity with the user info in the "userInfo" extra, and the session is not yet saved. Otherwise it goes to MainActivity with the session saved and the login activity finishing. The retry test accepts either target. In the picker branch it checks the extra's phone and that the session is not logged in. It does not go on through the picker, because the long test already covers that path and the point here is only that the second try gets past login. In the main branch it asserts logged in and finishing, then clears the session with removeLocalStorageForKeys. That method is what the long test uses, since the app's store outlives the test. Clearing matters here because the wrong-password test asserts that the session is not logged in, and test order is not fixed.

Both new tests, and the existing wrong-password test, open the login screen the same way. They build it without an intent, take the binding and wait until tvAreaCode shows "+86", the zone code the screen fetches from the server. I pull that into one small helper that returns the activity, and use it in all three places. The assertion message "zone code from the server" stays the same, so a failure reads as it does today. The long test builds its login activity from the intent the split page started, so it keeps its inline wait.

The expected server message now appears in two tests. I lift the literal into one constant so a wording change on the stand-in means one edit, not two out of step. The wrong-password test's assertions keep their messages and conditions. Only the literal's home moves.

I considered folding the retry into the existing wrong-password test instead of writing a new one. That test's name and final assertions say the user stays on login, with no next screen, not finishing and not logged in. Adding a successful login at its end would contradict its own name and blur which behaviour failed. A separate test keeps each claim readable.

To make the cases concrete: in the new button test, after etPhone is set to something like "13912345678" with etPassword empty, the button must be disabled. The current tests never check that state. After etPassword is set to "pw" plus that phone it must be enabled, and after etPhone is set to "" it must be disabled again. In the retry test, a phone registered with "right" plus the phone first gets the toast for "wrong" plus the phone, and nextStarted returns null. After the password is set to the right one and tapped, peekStarted returns an intent for MainActivity or SelectAiTeacherActivity.

Edge cases: the retry test's first toast check uses the same waitUntil loop, which idles the main looper and sleeps until the answer arrives from the io threads. The second tap then goes through the click helper's throttle wait. Both tests take a fresh phone from freshPhone, so they do not collide with the other tests' accounts on the shared stand-in. The button test registers nothing, because it never sends a login.

The class comment lists what the class covers, so I extend it to mention the button waiting for both fields and the retry after a wrong password. No existing check is dropped or loosened.

@@ -56,10 +56,14 @@
 
 /**
  * The start chain on the backend stand-in: privacy consent, guide, the split page, phone + password login,
- * and the screen the app goes on to; and a wrong password, whose server message is shown on the login screen.
+ * and the screen the app goes on to; a wrong password, whose server message is shown on the login screen;
+ * the login button, which waits for both a phone and a password; and a right password after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** What the stand-in answers to a wrong password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "Incorrect phone number or password";
 
     @BeforeClass
     public static void startBackend() {
@@ -166,20 +170,71 @@
         String phone = freshPhone();
         register("+86", phone, "right" + phone);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ActivityLoginBinding lb = login.getBinding();
-        assertTrue("zone code from the server", waitUntil(() -> "+86".equals(lb.tvAreaCode.getText().toString())));
         lb.etPhone.setText(phone);
         lb.etPassword.setText("wrong" + phone);
         click(lb.tvLogin);
 
-        String expected = "Incorrect phone number or password";
-        boolean shown = waitUntil(() -> expected.equals(latestToastText()));
+        boolean shown = waitUntil(() -> WRONG_PASSWORD_MESSAGE.equals(latestToastText()));
         assertTrue("the server's message is shown; latest toast: " + latestToastText()
                 + " (" + ShadowToast.shownToastCount() + " shown)", shown);
         assertNull("no next screen", nextStarted());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void loginButtonWaitsForBothPhoneAndPassword() throws Exception {
+        ActivityLoginBinding lb = openLogin().getBinding();
+        String phone = freshPhone();
+        assertFalse("nothing typed", lb.tvLogin.isEnabled());
+        lb.etPhone.setText(phone);
+        assertFalse("phone only", lb.tvLogin.isEnabled());
+        lb.etPassword.setText("pw" + phone);
+        assertTrue("phone and password", lb.tvLogin.isEnabled());
+        lb.etPhone.setText("");
+        assertFalse("password only", lb.tvLogin.isEnabled());
+        lb.etPhone.setText(phone);
+        assertTrue("phone typed again", lb.tvLogin.isEnabled());
+        lb.etPassword.setText("");
+        assertFalse("password cleared", lb.tvLogin.isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String phone = freshPhone();
+        String password = "right" + phone;
+        register("+86", phone, password);
+
+        LoginActivity login = openLogin();
+        ActivityLoginBinding lb = login.getBinding();
+        lb.etPhone.setText(phone);
+        lb.etPassword.setText("wrong" + phone);
+        click(lb.tvLogin);
+        assertTrue("the server's message is shown first; latest toast: " + latestToastText(),
+                waitUntil(() -> WRONG_PASSWORD_MESSAGE.equals(latestToastText())));
+        assertNull("no next screen after the wrong password", nextStarted());
+
+        // the user corrects the password on the same screen and tries again
+        lb.etPassword.setText(password);
+        assertTrue(lb.tvLogin.isEnabled());
+        click(lb.tvLogin);
+        assertTrue("the app goes on after the second try", waitUntil(() -> peekStarted() != null));
+        Intent next = nextStarted();
+        String target = next.getComponent().getClassName();
+        assertTrue("next screen: " + target, target.equals(MainActivity.class.getName())
+                || target.equals(SelectAiTeacherActivity.class.getName()));
+        if (target.equals(SelectAiTeacherActivity.class.getName())) {
+            UserInfoBean user = (UserInfoBean) next.getSerializableExtra("userInfo");
+            assertNotNull(user);
+            assertEquals(phone, user.getPhone());
+            assertFalse(UserSession.INSTANCE.isLoggedIn());
+        } else {
+            assertTrue(UserSession.INSTANCE.isLoggedIn());
+            assertTrue(login.isFinishing());
+            UserSession.INSTANCE.removeLocalStorageForKeys();   // the app's store outlives the test
+        }
     }
 
     // ---- helpers ----
@@ -206,6 +261,14 @@
         }
     }
 
+    /** Opens the login screen fresh and waits for the zone code it asks the server for. */
+    private static LoginActivity openLogin() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding lb = login.getBinding();
+        assertTrue("zone code from the server", waitUntil(() -> "+86".equals(lb.tvAreaCode.getText().toString())));
+        return login;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
